A tab tree can be stored and restored, but given only a tab id there is no way to tell where that tab sits in it. Every screen that needs the chain of parents above a tab has to walk the nested children itself. Offer a lookup that returns the tabs from the top down to the requested id, for a single tab or a list of top-level tabs, and an empty result when the id is absent.

QuestionTabItem is a tree node, yet what it offers around its id is narrow: hashCode returns tabId, and writeToParcel writes it out first. Neither helps someone who holds an id and wants to know which branch it belongs to. That need is probably real in this program, since QuestionTab keeps an l1Tab, an l2Tab and an l3Tab side by side, which is just such a chain from top to bottom. Without a lookup here, each place that starts from an id has to write its own nested loops, usually fixed to one depth.

I want the answer to be the whole chain and not just the matching node. A node has no reference to its parent, so returning only the match would lose the levels above it, and the caller would have to search again for them. Adding a parent reference would be the other route, but it would make the tree cyclic and drag parcelling into the matter, which is far too much for a read-only question. The last element of the chain is the match anyway, so one result serves both uses.

The search has two entry points that call each other. On an item, findTabPath compares its own tabId first and returns a list holding just itself on a match; otherwise it hands childTabList to the companion version and puts itself in front of whatever non-empty chain comes back. The companion version takes a nullable list, asks each tab in order and returns the first chain that is not empty. This covers a list of top-level tabs without wrapping it in an artificial root, and the recursion goes as deep as the data does.

Take a tab with id 1 whose child is 12, whose child in turn is 123. Today the item can report its own id, 1, and nothing about where 123 lies. With the lookup, asking for 123 gives the tabs 1, 12, 123; asking for 12 gives 1, 12; asking for 1 gives just the tab itself; asking for 9 gives an empty list. A null list of tabs also gives an empty list, so callers need only one check for absence. I leave hasChildTabs out of the decision because it can be true while the list is null, and only the list can be searched.

If an id occurs more than once, the first hit in depth-first order wins, and a parent wins over its own descendants; the comment should say so. Tests should pin down a match at the root, in the middle and at a leaf, a match in the second of two top-level tabs, a missing id, a null list and a repeated id. The parcel layout stays as it is, because the lookup only reads properties and adds none.

@@ -55,6 +55,20 @@
         return tabId
     }
 
+    /**
+     * Returns the tabs from this one down to the one with targetId, both included, or an empty
+     * list when the id is not in this tree. If an id occurs more than once, the first match in
+     * depth-first order wins, and a parent wins over its own descendants.
+     */
+    fun findTabPath(targetId: Int): List<QuestionTabItem> {
+        if (tabId == targetId){
+            return listOf(this)
+        }
+        // hasChildTabs is not consulted, because it can be true while childTabList is null.
+        val childPath = CREATOR.findTabPath(childTabList, targetId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tabId)
         parcel.writeString(tabName)
@@ -85,5 +99,19 @@
         override fun newArray(size: Int): Array<QuestionTabItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several trees in list order and returns the path from the top-level tab down to
+         * the one with targetId. The result is empty when tabs is null or no tree has the id.
+         */
+        fun findTabPath(tabs: List<QuestionTabItem>?, targetId: Int): List<QuestionTabItem> {
+            tabs?.forEach {
+                val path = it.findTabPath(targetId)
+                if (path.isNotEmpty()){
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
